When these plugin tests fail, the failures say almost nothing about what went wrong. The initSdk log check takes the second entry under the init tag blindly, so a missing entry shows up as an index error rather than a list of what was logged. The video-page checks give a bare null failure, or a NullPointerException when no page is on top. The no-activity check cannot tell which launcher started something, and the widget-load check compares the whole list only at the very end. Each failure should name the call or page involved and show what was actually observed.

This test class drives the plugin through ConsoleRun and checks transcripts, log entries, launched activities and widget callbacks. The checks themselves are sound. What is weak is how they fail, and when a test in this area breaks, the failure output is the first thing anyone reads.

Take initSdkAnswersWhetherConfigAssetIsUsable first. After the transcript check, it calls ShadowLog.getLogsForTag("flutter_pangrowth初始化").get(1).msg directly. If the plugin logs fewer than two entries under that tag, for example because the missing-asset branch logs under another tag or not at all, the test stops with an IndexOutOfBoundsException from the list. That message gives an index and a size and nothing about what was logged. If there are two entries but the second reads differently, assertEquals shows only that one message, so a reordering of log lines looks like a wording change. I want to keep the logs in a local list, first assert that at least two entries exist, and carry a rendering of every logged message in the failure text of both assertions. The expected text "config file missing.json not found" and the index 1 stay as they are, so the check is not loosened. If only one entry was logged, the failure then reads "expected at least two log entries under the init tag but got [...]" with that one message inside the brackets, where today it reads as an index error.

For that rendering I need a small helper that turns the List of ShadowLog.LogItem into a bracketed, comma-separated list of msg values. The test already reads .msg from these items, and LogItem is nested in ShadowLog, which is imported, so no new import is needed. I considered Java streams with Collectors.joining, but a plain loop matches the rest of the class better and keeps the helper readable.

openVideoPagesShowTheSdkWidget has two weaknesses. The expression run.app.top().getFragmentManager().findFragmentById(android.R.id.content) dereferences top() without checking it. If the launch never reached a resumed activity and top() returns null, the test dies with a NullPointerException pointing into the test body. If some other activity ended up on top, the failure is a bare assertNotNull with no message, and it is the same for both pages, so the report does not say whether the full-screen page or the grid page lost its fragment. I plan to move this into one helper that takes the ConsoleRun and the expected page class. The helper asserts that something is on top and names the page that was launched. It then asserts that the top activity's class name equals the page's class name, and only then checks for the fragment with a message naming the page. The helper reaches run.app.top() the same way the test does now, so it depends on nothing new.

The class-name check is a sharpening, not a loosening. The transcript already requires a "-- launch" line naming DrawVideoFullScreenActivity or GridVideoActivity, and the activity on top after that launch is probably the one just launched. Pinning that down means a fragment found in some unrelated activity's content container can no longer satisfy the test. If the assumption about top() turns out wrong, the message "wrong activity on top" makes the cause clear at once. I would rather add that than stay silent.

openVideoWithoutActivityStartsNothing calls both VideoLauncher entry points with a null activity and then checks getNextStartedActivity() once. If either launcher wrongly started something, the failure cannot say which one did, and it carries no message at all. Checking after each call, each with a message naming the launcher, fixes both issues. This is as strict as before. The original check would report only the first intent started by either call. The new pair catches an intent from openDrawVideoFullScreen before openGridVideo runs, and then separately anything openGridVideo starts.

loadWidgetsNeedsStartedSdk collects callback outcomes into a list and compares the whole list to "[-1 DPSdk not started, ok 1]" at the end. If the load before a successful init produces nothing, say because the callback is never delivered, the final comparison shows "[ok 1]" against the expected pair. A reader has to work out that the first load is the one that went quiet. The comment already states that the first idle exists so the queued callback runs before the next init changes SDK state. So right after that idle the list should hold exactly "[-1 DPSdk not started]". Asserting that at that point, with a message saying a load before a successful init must fail with code -1, pins the error path to the moment it happens. I keep the final assertion and give it a message too, so a failure of the second load is described as the post-init load not yielding one widget.

I also considered a new initSdk case, for instance a configFileName of the wrong JSON type, but the plugin's answer to that is not something these lines establish, and guessing it would put an invented expectation into the suite. The null-name case is already pinned, including its Kotlin cast message, so the error answers of initSdk are covered. What is left is making every existing check report its failure precisely, which is what the task asks.

Two examples of the difference. Suppose the missing-asset branch logs its message first and some other message second. Today the test fails with a mismatch between "config file missing.json not found" and the other text, which looks like a wording change. After the change the same mismatch lists every message under the tag, which shows the wanted text sitting at index 0. Now suppose GridVideoActivity fails to attach its fragment. Today the test fails on an assertNotNull with no message, the same one the draw page would give. Afterwards it says "GridVideoActivity shows no widget fragment in its content container".

None of this loosens what passes. Every expected string, the log index, the transcript fragments and the final widget list stay as they are. Only extra conditions and failure messages are added, and all new calls are JUnit asserts or members the test already uses. The helpers are private static methods in the test class, so nothing outside it can depend on them.

@@ -51,7 +51,11 @@
                 + "<< flutter_alralin.initSdk error null cannot be cast to non-null type kotlin.String\n"));
         // The test checks the second entry logged under this tag, which names the missing asset
         // with its ".json" suffix.
-        assertEquals("config file missing.json not found", ShadowLog.getLogsForTag("flutter_pangrowth初始化").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("flutter_pangrowth初始化");
+        assertTrue("expected at least two log entries under the init tag but got " + describe(logs),
+                logs.size() >= 2);
+        assertEquals("unexpected second init log entry; all entries: " + describe(logs),
+                "config file missing.json not found", logs.get(1).msg);
     }
 
     @Test
@@ -60,23 +64,27 @@
         String out = run.run();
         assertTrue(out, out.contains("<< flutter_alralin.openDrawVideoFullScreen success null\n"
                 + "-- launch " + DrawVideoFullScreenActivity.class.getName() + "\n"));
-        // The launched activity's content container must hold a fragment, which is how the widget
-        // is shown.
-        assertNotNull(run.app.top().getFragmentManager().findFragmentById(android.R.id.content));
+        // The launched activity must be on top and its content container must hold a fragment,
+        // which is how the widget is shown.
+        assertHostsWidget(run, DrawVideoFullScreenActivity.class);
 
         run = new ConsoleRun("call flutter_alralin openGridVideo");
         out = run.run();
         assertTrue(out, out.contains("<< flutter_alralin.openGridVideo success null\n"
                 + "-- launch " + GridVideoActivity.class.getName() + "\n"));
-        assertNotNull(run.app.top().getFragmentManager().findFragmentById(android.R.id.content));
+        assertHostsWidget(run, GridVideoActivity.class);
     }
 
     @Test
     public void openVideoWithoutActivityStartsNothing() {
-        // With a null activity, neither launcher may start anything.
+        // With a null activity, neither launcher may start anything. Each launcher is checked on
+        // its own so a failure names the one that started an activity.
         VideoLauncher.INSTANCE.openDrawVideoFullScreen(null, new MethodCall("openDrawVideoFullScreen", null));
+        assertNull("openDrawVideoFullScreen started an activity without a host activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         VideoLauncher.INSTANCE.openGridVideo(null, new MethodCall("openGridVideo", null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("openGridVideo started an activity without a host activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +108,40 @@
         sdk.loadCustomVideoCard(new DPWidgetVideoCardParams(), callback);
         // Lets any callback queued on the main looper run before the next init changes SDK state.
         shadowOf(getMainLooper()).idle();
+        assertEquals("load before a successful init must fail with code -1",
+                "[-1 DPSdk not started]", results.toString());
         new ConsoleRun(INIT + "\"dp_config\"}").run();
         sdk.loadCustomVideoCard(new DPWidgetVideoCardParams(), callback);
         shadowOf(getMainLooper()).idle();
         // Before a successful init the load fails with code -1; after init with the existing asset
         // it yields one widget.
-        assertEquals("[-1 DPSdk not started, ok 1]", results.toString());
+        assertEquals("load after init with the existing asset must yield one widget",
+                "[-1 DPSdk not started, ok 1]", results.toString());
+    }
+
+    /**
+     * Checks that the page just launched is on top and shows the SDK widget, naming the page in
+     * every failure.
+     */
+    private static void assertHostsWidget(ConsoleRun run, Class<?> page) {
+        assertNotNull("no activity on top after launching " + page.getName(), run.app.top());
+        assertEquals("wrong activity on top", page.getName(), run.app.top().getClass().getName());
+        assertNotNull(page.getSimpleName() + " shows no widget fragment in its content container",
+                run.app.top().getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * Renders the messages of log entries as a list so a failed assertion shows everything that
+     * was logged, not just the entry it looked at.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.msg);
+        }
+        return sb.append("]").toString();
     }
 }
